A single failed long poll currently ends the call's signalling for good. One dropped connection, a read timeout or a momentary server error on the poll request stops polling and reports a channel error at once, even when the very next poll would have worked. On mobile networks such hiccups are common. The poll should instead be tried again a few times after a short pause, and only a run of consecutive failures should end polling and be reported. Stopping or leaving the room must still end polling promptly, including during a pause.

Today the poll thread loops while m_Polling is true. Any IOException, JSONException or RuntimeException from a poll, while polling is still wanted, clears m_Polling and queues reportError with "Room poll failed: " plus the message. That ends the loop, and reportError then sends onChannelError. The comment in that catch block says it plainly: one failed poll ends polling for good. The poll is the only way this client hears from the other side, so a single transient failure costs the whole session. Examples are a 20 s read timeout on a flaky link, a reset connection, or an HTTP 502 that request turns into an IOException.

I want a small, bounded retry inside the poll loop. A counter local to the poll thread's run method counts failures in a row. Only after a successful parse of a "messages" array does it go back to zero. That placement matters: a 200 answer whose body is not the expected JSON still counts as a failure. While the count is within a fixed maximum of 3, the thread logs a warning with the attempt number, pauses 2000 ms and polls again. Past the maximum it does what it does today: it clears m_Polling and reports the same "Room poll failed: " text on the executor. Callers therefore still get exactly one onChannelError with the same description. It only arrives later.

The code suggests another route. I could reset the state and have the executor call startPolling again from reportError. That mixes retry policy into the error path, and it would also fire onChannelError on the first failure, which is the thing I want to avoid. Keeping the retry inside the poll thread leaves the executor side untouched. It also keeps the rule that every SignalingEvent comes from the executor.

The pause is the delicate part. stopPolling can already cut off a blocked request through m_PollConnection, but nothing wakes a thread that is sleeping. If the thread just slept, it would linger for up to 2 s after a leave, a bye or an error. There is a worse case. connectToRoomInternal explicitly allows a new join after an error, and that join sets m_Polling back to true. A sleeping old thread could then wake, see the flag, and poll again with the old client id. So I keep a volatile reference to the thread started by the latest startPolling, and stopPolling interrupts it. The pause helper returns false when interrupted, and the loop then breaks without reporting anything. A thread interrupted while a request is blocked is already being disconnected and finds m_Polling false. If its interrupt flag lingers, its next pause throws at once, so it exits either way.

Edge cases: the counter resets on success, so occasional failures spread over a long call never add up to a report. A stray interrupt during a pause ends that thread quietly. That is acceptable because the only code that interrupts it is stopPolling. Interrupting a thread that has already finished does nothing. When reportError runs after the final failure, its stopPolling interrupts a thread that is already on its way out.

For example, suppose the server answers one poll with HTTP 502 and the next with {"messages":[]}. Today the first answer gives onChannelError("Room poll failed: HTTP 502 from …") and polling stops. With the new lines the client logs "Room poll failed, retry 1 of 3: HTTP 502 from …", waits 2000 ms, gets the empty list, resets the counter and goes on polling. Now suppose four polls fail in a row. Warnings for retries 1, 2 and 3 are logged with a pause after each, and the fourth failure reports the error just as the single failure does today.

Other things have to follow. The header comment says the poll thread shares only m_Polling and m_PollConnection with the executor thread, so it must name the new thread field too. The catch-block comment about one failure ending polling has to describe the new limit. startPolling has to keep the thread in a local so it can be stored before start is called.

A test should fake a poll endpoint that fails a set number of times. With up to three failures in a row it should see no onChannelError and see later messages delivered. With four it should see exactly one onChannelError with the unchanged text. It should also call disconnectFromRoom during a pause and check that the poll thread ends well before the 2000 ms delay runs out, with nothing reported.

@@ -2,9 +2,9 @@
  * Keeps a client in a room on an HTTP room server and carries session descriptions and ICE
  * candidates between it and the other client. Public calls only queue work on the executor, so
  * room state, client id and initiator flag are touched from that one thread; the poll thread
- * shares only m_Polling and m_PollConnection with it. connectToRoom must come first, because
- * joining sets the client id and state that sending, polling and leaving need. In loopback mode
- * nothing is sent, and local descriptions and candidates are fed straight back.
+ * shares only m_Polling, m_PollConnection and m_PollThread with it. connectToRoom must come
+ * first, because joining sets the client id and state that sending, polling and leaving need. In
+ * loopback mode nothing is sent, and local descriptions and candidates are fed straight back.
  */
 package org.bradarex.apprtc;
 
@@ -41,6 +41,10 @@
   private static final int READ_TIMEOUT_MS = 10000;
   // The server holds a poll for up to 10 s before it answers with an empty list.
   private static final int POLL_READ_TIMEOUT_MS = 20000;
+  // A failed poll is tried again this many times in a row before the failure is reported.
+  private static final int MAX_POLL_RETRIES = 3;
+  // Pause before each retry, so a server or network that is briefly down is not hit at once.
+  private static final int POLL_RETRY_DELAY_MS = 2000;
 
   /**
    * NEW until a join succeeds, CONNECTED while messages may be sent and received, CLOSED after
@@ -65,6 +69,11 @@
    * Set only while a poll request is open, so stopPolling on the executor thread can cut it off.
    */
   private volatile HttpURLConnection m_PollConnection;
+  /**
+   * The thread of the latest startPolling, so stopPolling can wake it from a pause between
+   * retries.
+   */
+  private volatile Thread m_PollThread;
 
   public WebSocketRTCClient(SignalingEvents p_Events, LooperExecutor p_Executor) {
     m_Events = p_Events;
@@ -280,14 +289,17 @@
   private void startPolling(final String p_Url) {
     // Set before the thread starts so the loop condition holds on its first check.
     m_Polling = true;
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
+    Thread w_Thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Failed polls in a row; any parsed answer from the server resets it.
+        int w_Failures = 0;
         // Each answer is followed at once by the next poll; an empty messages list just loops.
         while (m_Polling) {
           try {
             JSONArray w_Messages = new JSONObject(
                 request("GET", p_Url, null, POLL_READ_TIMEOUT_MS, true)).getJSONArray("messages");
+            w_Failures = 0;
             // Checking m_Polling inside the loop stops queuing the rest of a batch once polling
             // stops.
             for (int i = 0; i < w_Messages.length() && m_Polling; i++) {
@@ -303,8 +315,18 @@
             // A poll cut off by stopPolling's disconnect can also end in a RuntimeException from
             // inside HttpURLConnection; once polling has stopped, the error is expected.
             if (m_Polling) {
-              // Clearing the flag ends this loop, so one failed poll ends polling for good; the
-              // error is reported on the executor like every other event.
+              w_Failures++;
+              if (w_Failures <= MAX_POLL_RETRIES) {
+                Log.w(TAG, "Room poll failed, retry " + w_Failures + " of " + MAX_POLL_RETRIES
+                    + ": " + e.getMessage());
+                if (!pauseBeforePollRetry()) {
+                  // Woken by stopPolling: the loop ends and nothing is reported.
+                  break;
+                }
+                continue;
+              }
+              // Clearing the flag ends this loop, so polling ends for good once the retries run
+              // out; the error is reported on the executor like every other event.
               m_Polling = false;
               m_Executor.execute(new Runnable() {
                 @Override
@@ -316,16 +338,33 @@
           }
         }
       }
-    }, "RoomPoll").start();
+    }, "RoomPoll");
+    m_PollThread = w_Thread;
+    w_Thread.start();
   }
 
   private void stopPolling() {
     m_Polling = false;
+    // Wakes the poll thread if it is pausing before a retry; a blocked request is cut off below.
+    Thread w_Thread = m_PollThread;
+    if (w_Thread != null) {
+      w_Thread.interrupt();
+    }
     // Copied to a local because the poll thread may clear the field at any moment.
     HttpURLConnection w_Connection = m_PollConnection;
     if (w_Connection != null) {
       // Ends a poll that is still waiting on the server.
       w_Connection.disconnect();
+    }
+  }
+
+  // Waits before the next poll; false when stopPolling interrupted the wait.
+  private boolean pauseBeforePollRetry() {
+    try {
+      Thread.sleep(POLL_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
     }
   }
 
